If the editor screen is recreated while the app stays in memory, the photo the user already picked disappears. Saving then fails with "Please select both images." The picked photo should come back on its own and stay saveable, without opening the picker again.

Today the picked photo lives in the static selectedBitmap, which is already scaled down to maxWidth when it is stored. galleryImage and imageSelected are per instance, though. When the activity is recreated, onCreate finds galleryImage again but never gives it a bitmap, and imageSelected starts out false. The user sees the default frame with no photo. Pressing save falls through to the "Please select both images." toast, even though the decoded bitmap is still in memory.

I want to restore only on a real recreation, not every time the screen opens. A fresh launch should still start empty, even if selectedBitmap holds a photo from an earlier session. So I record imageSelected in onSaveInstanceState under a named key. In onCreate I restore only when savedInstanceState carries that flag as true and selectedBitmap is still non-null. Checking selectedBitmap alone would wrongly bring an old photo into a new editor. Checking the bundle alone could hit a null bitmap after the process has been killed. The restore goes right after galleryImage is found; by then backgroundImage and editDismisser already exist. It sets the bitmap and attaches the same ImageTouchListener that onActivityResult uses, so dragging the restored photo still deselects stickers. No rescaling is needed because the stored bitmap is already the scaled one.

Edge cases: after process death the static field is null, so nothing is restored and imageSelected stays false, which is the current behaviour. The chosen frame, stickers and text are not restored. The photo's position from the touch listener is probably reset too. This only brings back the photo and the ability to save it. A test should recreate the activity after picking, then check that galleryImage shows selectedBitmap and that save runs. It should also check that a fresh launch stays empty.

For example, a 3000x2000 pick with maxWidth 1080 is stored as 1080x720. Today a recreation leaves galleryImage empty and imageSelected false. With the new code, galleryImage shows the 1080x720 bitmap and imageSelected is true, so save starts SaveImageTask.

@@ -280,6 +280,14 @@
         // touch still reaches other handlers.
         backgroundImage.setOnTouchListener(new EditDismissTouchListener());
         galleryImage = findViewById(R.id.galleryImage1);
+        // After a recreation, puts back the photo that was already picked, since the static
+        // bitmap survives while the views and imageSelected do not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_SELECTED, false)
+                && selectedBitmap != null) {
+            galleryImage.setImageBitmap(selectedBitmap);
+            galleryImage.setOnTouchListener(new ImageTouchListener(editDismisser, backgroundImage));
+            imageSelected = true;
+        }
         photoSorterView = findViewById(R.id.relPhotoSorterView);
         stickerViews = new ArrayList<>();
         backButtonLayout = findViewById(R.id.relativeBtnBack);
@@ -525,6 +533,17 @@
     }
 
     /**
+     * Bundle key recording whether a photo had been decoded when the state was saved.
+     */
+    private static final String KEY_IMAGE_SELECTED = "imageSelected";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SELECTED, imageSelected);
+    }
+
+    /**
      * Draws layoutForSave at its current size into an ARGB_8888 bitmap. The layout must already
      * have been measured, since createBitmap throws on a width or height of 0.
      */
